The custom x-axis label renderer repeats the same work in several places. Sizing the labels and drawing them each walk the axis entries by hand with the same counter and array lookup. The drawing method mixes choosing which labels are visible with canvas bookkeeping. The measuring code spells out the same unspecified constraint twice, and the container only receives its first label view in a separate initialiser. Tidy this so that each rule is stated once and the methods are easy to follow. Label sizes, positions, visibility and formatter swapping must stay exactly as they are.

The renderer walks the axis entries in three loops: one in computeSize and two in drawLabels. Each loop counts from 0 until mXAxis.mEntryCount and then reads mXAxis.mEntries[i]. The rule behind that pairing is that mEntryCount, and not the length of mEntries, decides how many entries are current. Nothing states this rule, so anyone who adds a fourth loop has to notice it and copy it correctly. Iterating over mEntries directly would look natural and could be wrong if the array is longer than the count.

I want that rule in one place, so I introduce a private forEachEntry that passes the index and the value to its caller. computeSize needs only the value, and drawLabels needs both, because the pixel positions are stored at positions[i * 2]. I make the helper inline for two reasons. computeSize updates the local variables maxWidth and maxHeight from inside the loop, and drawLabels runs on the drawing path, where I do not want to allocate a lambda object for each call.

A simpler looking alternative for drawLabels is to convert each entry to pixels just before drawing it, which would remove the positions array and the stride of two. I decide against it. The present code passes all points to mTrans.pointValuesToPixel in one call, and one call per entry would change how the transformer is used for no gain in a refactor. The array stays, filled through forEachEntry, and the single conversion stays between filling and drawing.

The second loop in drawLabels also does two jobs. It decides which entries are inside the horizontal bounds, and it saves the canvas, translates it, draws the container and restores the canvas. I move the canvas part into drawContent, which takes the left and top coordinates of the label. drawLabels then reads as a bounds check, a refresh and a placement. The coordinates must be computed after refreshContent, because container.width and container.height depend on the label that was just bound. The arguments of the drawContent call are evaluated after the refresh, so the order holds.

The continue statement cannot move into the lambda as it is, so I turn the test into a positive condition around the refresh and the draw. An entry outside the bounds is still neither bound nor drawn. The only difference is that its value is read from mEntries before the test instead of after it, and reading a float from an array has no effect on anything. The save and restore pair still encloses only the translation and the draw, so one label cannot shift the next.

Two smaller repetitions go at the same time. refreshContent builds the same unspecified MeasureSpec once for the width and once for the height, and a local value can serve both. The container is created empty and gets its first view in a separate init block further down, so I attach that view where the container is created. In that initialiser labelFormatter still means the constructor parameter, as it does in the init block, so the same root view is attached. The observer on the labelFormatter property is not involved, because it runs only on later assignments. It keeps removing the old root view and adding the new one.

As an example, take entries 0, 5 and 10 that map to x positions 100, 300 and 500, with only 300 inside the bounds. Let the label for 5 measure 40 by 20, let pos be 800 and let anchor.y be 0. The present loop skips the first and third entries and translates the canvas by 300 - 20 = 280 and 800 - 0 = 800. With the new code only the middle entry passes the condition, and drawContent receives 280 and 800. If anchor.y is 1, the top is 780 in both versions.

The edge cases come out the same. With an mEntryCount of 0, forEachEntry never calls its action, so computeSize keeps both maxima at 0 and drawLabels draws nothing. If mEntries holds stale values after the counted ones, they are still ignored. NoomLineChart constructs this renderer and keeps it in a private property, and the constructor, the container property and the labelFormatter property all keep their names and types, so that class needs no change.

A test should pin down the behaviour that this restructuring could break. With a formatter that records bindView calls, drawLabels should bind only the entries that are inside the bounds, in axis order. computeSize should bind every counted entry, and no entry past mEntryCount when the array is longer. A further check should confirm that the container holds exactly one child after construction, and that this child is the new formatter's root view after labelFormatter is reassigned.

@@ -24,15 +24,13 @@
     labelFormatter: ViewFormatter = AxisBasedTextViewFormatter(context, xAxis)
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
-    internal val container = FrameLayout(context)
+    internal val container = FrameLayout(context).apply {
+        addView(labelFormatter.rootView)
+    }
 
     var labelFormatter: ViewFormatter by observable(labelFormatter) { _, old, new ->
         container.removeView(old.rootView)
         container.addView(new.rootView)
-    }
-
-    init {
-        container.addView(labelFormatter.rootView)
     }
 
     /**
@@ -41,8 +39,8 @@
     override fun computeSize() {
         var maxWidth = 0
         var maxHeight = 0
-        for (i in 0 until mXAxis.mEntryCount) {
-            refreshContent(mXAxis.mEntries[i])
+        forEachEntry { _, value ->
+            refreshContent(value)
             maxWidth = maxOf(maxWidth, container.measuredWidth)
             maxHeight = maxOf(maxHeight, container.measuredHeight)
         }
@@ -57,19 +55,15 @@
      */
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         val positions = FloatArray(mXAxis.mEntryCount * 2)
-        for (i in 0 until mXAxis.mEntryCount) {
-            positions[i * 2] = mXAxis.mEntries[i]
-        }
+        forEachEntry { i, value -> positions[i * 2] = value }
         mTrans.pointValuesToPixel(positions)
 
-        for (i in 0 until mXAxis.mEntryCount) {
+        forEachEntry { i, value ->
             val x = positions[i * 2]
-            if (!mViewPortHandler.isInBoundsX(x)) continue
-            refreshContent(mXAxis.mEntries[i])
-            val saveCount = c.save()
-            c.translate(x - container.width / 2f, pos - container.height * anchor.y)
-            container.draw(c)
-            c.restoreToCount(saveCount)
+            if (mViewPortHandler.isInBoundsX(x)) {
+                refreshContent(value)
+                drawContent(c, x - container.width / 2f, pos - container.height * anchor.y)
+            }
         }
     }
 
@@ -78,10 +72,27 @@
      */
     private fun refreshContent(value: Float) {
         labelFormatter.bindView(value)
-        container.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(unspecified, unspecified)
         container.layout(0, 0, container.measuredWidth, container.measuredHeight)
     }
+
+    /**
+     * Draws the container as last laid out, with its top left corner at (left, top).
+     */
+    private fun drawContent(c: Canvas, left: Float, top: Float) {
+        val saveCount = c.save()
+        c.translate(left, top)
+        container.draw(c)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Calls action for each current axis entry. Only the first mEntryCount values are current.
+     */
+    private inline fun forEachEntry(action: (index: Int, value: Float) -> Unit) {
+        for (i in 0 until mXAxis.mEntryCount) {
+            action(i, mXAxis.mEntries[i])
+        }
+    }
 }
